EdgeSwitch X discovery recognises a device only if its running configuration contains a "System Description" line with the model. If that line is missing or formatted differently (for example not preceded by whitespace), phase 2 gives a potential of 0. The phase 1 prompt and banner score is then lost, and the device is left unidentified even though the switch can report its model another way. Discovery should also look in the device's version output when the running configuration names no model. It should keep the same scoring and the same model text.

Today `discoveryHook` asks the collector for "show running-config" and runs `PHASE2_REGEX` over it with `find`. It scores only on a match. A match returns `previousPotential + P2_POTENTIAL` with vendor `UBIQUITI`, type `UBNT_ES_X` and the captured group as the model. Anything else returns a bare result with potential 0, and the comment says this discards the phase 1 score on purpose. The whole identification therefore rests on one line of one command's output.

That line is fragile. `PHASE2_REGEX` needs at least one horizontal space before "System", which its own javadoc says. A running configuration whose description line starts at column zero, with no "! " in front, is never matched. A configuration with no description line at all is not matched either. In both cases the driver throws away a phase 1 score that may already be 20 (prompt plus banner, 10 each) and reports nothing. The device is an EdgeSwitch X and could still tell us its model, because the version output on these switches probably carries a "System Description" row.

I want phase 2 to try a second source before giving up, and only then. The running configuration stays the first and preferred source. Devices that match there today must give exactly the same result and send no extra command. Only when that first search finds nothing does the driver ask for "show version" and search it with its own pattern. If neither output yields a model, the result is still potential 0 with nothing else set, as the existing comment describes. The only change there is that the comment now says "in either output".

I considered loosening `PHASE2_REGEX` so it no longer needs the leading space. That would cover one of the two failure cases, but it does nothing when the description line is absent from the configuration. It also changes which running-config lines count as a match for devices that work today. A separate, clearly scoped fallback is safer and matches the scope of the request better. Adding the version command to the phase 2 configuration is not an option either: the built-in check is deliberately `ignored()` and the hook does the model work itself, so the fallback belongs in the hook too.

The version output lays the description out differently from the configuration. The label is usually followed by a run of dots and spaces, possibly a colon, and then the value. So the second pattern is multiline and anchored at a line start with optional horizontal space. It reads "System", horizontal space, "Description", then a greedy run of spaces, dots or colons, and then the same lazy model capture ending at ES, a separator, 10X and an optional P. It is case-insensitive like the others. Keeping the same tail means the model string has the same shape whichever source produced it. Callers that store or compare the model see no new format.

Take the line "System Description............................. EdgeSwitch ES-10XP, 1.9.1". The class of spaces, dots and colons eats all the dots and the space. The lazy group then starts at "E" and stops as soon as "ES-10XP" can finish the match, with the optional P taken greedily. The captured model is "EdgeSwitch ES-10XP". I checked that "EdgeSwitch" cannot end the match early: the case-insensitive "eS" inside it is followed by "w", not by a separator. Since `.` does not match line terminators, the capture cannot run into the next line, even with carriage returns.

Now two complete inputs. First, a running configuration containing "! System Description: EdgeSwitch ES-10XP" after a phase 1 score of 20. Today this gives potential 50 and model "EdgeSwitch ES-10XP". With the change it gives the same 50 and the same model, and "show version" is never sent. Second, a running configuration whose only description line is "System Description: EdgeSwitch ES-10X" with no leading space, and a version output with a dotted description row for an ES-10X. Today this gives potential 0. With the change the first search fails, the second captures "EdgeSwitch ES-10X", and the potential is 20 plus 30, which is 50.

To keep the hook readable I move the shared steps into a small private static helper. The steps are: run a command through `oc.getOutputOf(command, 1)`, match a pattern against `getOutput()` with `find`, and return group 1 or null. It declares the same `IOException` and `InterruptedException` as the hook, so interruption and I/O failures still propagate exactly as before. It passes 1 as the second argument, just as the existing call does. The two command strings become private constants next to the patterns, so the order of the lookups reads clearly in the hook.

The bonus does not change. `P2_POTENTIAL` is still added once, whichever output supplied the model. `maxInteractivePotential` still returns it, because the fallback never stacks a second bonus. Its javadoc now says the bonus applies to a match in either output. The phase 2 configuration still requests enable mode before the hook runs. That probably matters for "show version" as well, although it is harmless there. Paging of the longer output is presumably handled by the specification singleton, as it already is for the running configuration.

Edge cases. A running configuration that matches always wins, even if the version output would report something different. That keeps current behaviour stable. A device that is not an EdgeSwitch X but reaches phase 2 now costs one extra command before it scores 0. Phase 2 probably runs only for drivers that scored in phase 1, so the extra round trip should be rare. If the version output contains a description row for a model outside the ES-10X family, neither pattern matches and the result stays 0, as it does today. If the first command throws, the fallback is never tried, as before.

The header comment describes the hook as reading the running configuration and scoring only on a model string. It needs to mention the fallback. The `PHASE2_REGEX` javadoc should say that it searches the running configuration specifically. The new pattern gets its own javadoc with a worked example, in the same style as the existing one. The comment above the lookup explains the order and why the second command is conditional. No public signature changes, and the driver is still constructed with no arguments wherever the driver set adds it.

A test should pin down several things. First, the existing running-config match still returns previous potential plus 30 and the same model, and the collector receives only one command. Second, a configuration without a usable description line, paired with a dotted version row, yields the version-derived model and the same total. Third, a version row in lower case or with a colon after the dots still matches. Fourth, when both outputs lack a model, the potential is 0 and no vendor or type is set. Fifth, a description row for a non-ES-10X model in the version output does not match.

@@ -2,7 +2,8 @@
  * Identifies EdgeSwitch X devices during CLI discovery by configuring the two phases of the shared
  * configurable driver and adding its own interactive check. Phase 1 weighs the prompt and a banner
  * match. Phase 2 requests enable mode, ignores the built-in check, and relies on discoveryHook,
- * which reads the running configuration and scores only when it finds a model string. The
+ * which reads the running configuration, falls back to the version output when the running
+ * configuration names no model, and scores only when one of them yields a model string. The
  * specification singleton supplies the prompts and paging rules.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
@@ -35,16 +36,28 @@
 
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)(?:Welcome to )?EdgeSwitch[ \\\\-]X");
     /**
-     * Captures the model text after "System Description", lazily ending at the first ES, a
-     * separator and 10X with an optional P, in any case. For example "! System Description:
-     * EdgeSwitch ES-10XP" yields "EdgeSwitch ES-10XP". At least one horizontal space must come
-     * before System.
+     * Captures the model text after "System Description" in the running configuration, lazily
+     * ending at the first ES, a separator and 10X with an optional P, in any case. For example
+     * "! System Description: EdgeSwitch ES-10XP" yields "EdgeSwitch ES-10XP". At least one
+     * horizontal space must come before System.
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)!?\\h+?System\\h+?Description:?\\h+(.+?ES[\\-_ ]10XP?)");
+    /**
+     * Captures the model text from the "System Description" row of the version output, where the
+     * label is followed by a run of dots, colons or spaces before the value. The capture ends
+     * lazily at the first ES, a separator and 10X with an optional P, in any case, just like
+     * PHASE2_REGEX. For example "System Description........ EdgeSwitch ES-10XP, 1.9.1" yields
+     * "EdgeSwitch ES-10XP". The row may start at any line of the output.
+     */
+    private static final Pattern VERSION_REGEX = Pattern.compile("(?im)^\\h*System\\h+Description[\\h.:]+(.+?ES[\\-_ ]10XP?)");
+
+    private static final String RUNNING_CONFIG_COMMAND = "show running-config";
+    private static final String VERSION_COMMAND = "show version";
 
     /**
-     * The bonus added by discoveryHook on a model match, also reported as the maximum interactive
-     * potential.
+     * The bonus added by discoveryHook on a model match in either the running configuration or
+     * the version output, also reported as the maximum interactive potential. The fallback to the
+     * version output never adds a second bonus.
      */
     private static final int P2_POTENTIAL = 30;
 
@@ -85,14 +98,15 @@
     @Override
     protected DriverAnalysisResult discoveryHook(final CliOutputCollector oc,
                                                  final int previousPotential) throws IOException, InterruptedException {
-        // The model line is searched with find across the whole running configuration, so its
-        // position in the output does not matter.
-        CollectionResult r = oc.getOutputOf("show running-config", 1);
-        Matcher matcher = PHASE2_REGEX.matcher(r.getOutput());
-        boolean modelFound = matcher.find();
+        // The running configuration is asked first. The version output is only requested when the
+        // running configuration carries no model line, so devices that already match there cost no
+        // extra command.
+        String model = findModel(oc, RUNNING_CONFIG_COMMAND, PHASE2_REGEX);
+        if (model == null) {
+            model = findModel(oc, VERSION_COMMAND, VERSION_REGEX);
+        }
 
-        if (modelFound) {
-            String model = matcher.group(1);
+        if (model != null) {
             return DriverAnalysisResult
                     .builder()
                     .potential(previousPotential + P2_POTENTIAL)
@@ -102,12 +116,28 @@
                     .build();
         }
 
-        // Without a model match the potential is 0 rather than previousPotential, so the earlier
-        // phase 1 score is discarded.
+        // Without a model match in either output the potential is 0 rather than previousPotential,
+        // so the earlier phase 1 score is discarded.
         return DriverAnalysisResult
                 .builder()
                 .potential(0)
                 .build();
+    }
+
+    /**
+     * Runs the command and returns the first capture of the pattern in its output, or null when
+     * the pattern does not occur. The pattern is searched with find across the whole output, so
+     * the position of the model line does not matter.
+     */
+    private static String findModel(final CliOutputCollector oc,
+                                    final String command,
+                                    final Pattern pattern) throws IOException, InterruptedException {
+        CollectionResult r = oc.getOutputOf(command, 1);
+        Matcher matcher = pattern.matcher(r.getOutput());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
